Several clicks in the attendance settings dialog can end without their expected result and leave no trace. Work summary access and weekly holidays open nothing when the dialog has no callback, alarm setup opens nothing when no business settings are loaded, and an unknown action code is silently treated as alarm setup. The attendance SMS switch can also end up in a different position from the one the user chose. Each of these cases should be recognisable from the device log, with enough detail to tell them apart. What the user sees and what is tracked must stay as it is.

The click handler has several outcomes that look the same from outside. In the work summary branch the dialog is dismissed first, then the callback is read, and `openWorkSummaryAccessActivity` runs only if the callback is non-null. If it is null, the user sees the dialog close and nothing follow. That is a deliberate tolerance, but nothing records that it happened, so a wiring mistake in the host screen and a failure inside the opened screen give the same symptom.

The weekly holiday branch has the same gap in the other order: it calls the callback if there is one and dismisses afterwards. A null callback again leaves only a closed dialog. Both branches need the same fact recorded, namely which action was clicked and what did not open. I want one small private method for that, taking the name of the target, so the two messages share their wording and can be found with one search. The action code comes from the field, so it cannot drift from the branch that is running.

The SMS branch is subtler. The switch is set from what reading the preferences back returns, and it is set to on when nothing comes back. The tracked event then reports that final state. So the requested value is lost as soon as it differs from the returned one: the switch jumps back, and the analytics agree with the jump. Anyone looking at the event later would conclude that the user chose that value.

A concrete case: the user turns the switch off, so `targetValue` is false, and `savedPrefs` comes back null. Under the present lines `setChecked` receives true, the event reports true, and there is no sign that false was ever asked for. With the new lines the switch and the event still get true, but the log also carries the warning "Attendance SMS setting: requested false, no user prefs came back after saving, switch shows true". That one line explains both the odd switch and the odd event.

The second way to diverge is a non-null result holding the other value. If true is requested and false is returned, the switch shows false now and will show false afterwards; the difference is a warning naming both values. When the values match I write a debug line rather than a warning. It gives a baseline that the click reached storage, and it stays below the level one filters on when hunting for faults. A mismatch is probably rare, since the preferences are saved and read through the same cache, but that is exactly why it deserves a warning when it does occur.

For alarm setup, the `default` branch does nothing at all when `dialog.calviZoResponse` is null. Here the dialog does not even close, so the row simply seems dead. Most likely the settings have not arrived yet or their loading failed, and I cannot tell which from this branch, so the message should state only what is known: no business settings are loaded and alarm setup was not opened. With action 4 and a null response the present lines return silently; the new ones return just the same after logging "Action code 4: no business settings are loaded, alarm setup was not opened".

The same branch also swallows unknown codes. The dialog builds this listener with 0, 1, 2, 3 and 4, and only 4 is meant for the alarm row. If a row were added with 5 and no matching case, tapping it would open the alarm screen, which is confusing to trace. I keep that fallback, because changing it would alter what a click does, but I log a warning when the code is not 4. The value 4 gets a named constant with a comment, since the switch itself never mentions it and a bare number in the check would be a puzzle.

I considered throwing on an unknown code or on a missing callback. That would make mistakes louder, but it would turn cases that are tolerated today into crashes, and the surrounding comments describe the tolerance as intended. I also considered extending the analytics event with the requested value. The event probably feeds reports elsewhere, and adding to it changes data that others rely on, while the need here is diagnosis on a device. The platform's `Log` is enough and brings in no dependency beyond Android itself.

Placement matters a little. The SMS check goes after `setChecked`, so the message describes a switch that already has its final position, and before the event is sent. It receives `savedPrefs`, the very object the switch was set from, instead of reading the preferences a third time; another read could return something different and make the log contradict the screen. The null case returns early, so the getter is never called on a missing object.

The messages carry only booleans, an action code and fixed words. I do not print the `UserPrefs` object, the alarms or the settings response, because they may hold details about a business or a person that have no place in a device log. The tag equals the class name and has 21 characters, which fits the 23-character limit that older Android versions put on tags.

One existing comment needs mending as well. The lines above `default` say that without business settings the click does nothing. That stops being strictly true once a warning is written, so the comment should say that nothing opens and that this is logged, and it should mention unexpected codes too. The comments about the switch falling back to on, and about the event reporting the final state, remain correct as they are.

A test should capture the log and pin both halves: the message and the unchanged behaviour. For codes 1 and 2 with a null callback, I would check for a dismissal and one warning with the right code, and for no warning when a callback exists. For the SMS switch, I would cover a match, a mismatch and a null read-back, checking the switch position each time. For alarm setup, code 4 with settings should log no warning, code 4 without them one, and code 5 with settings should still open alarm setup and log one. Plain JVM tests may need `Log` to be stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -21,11 +22,53 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SettingsClickListener";
+
+    // The code the settings dialog passes for its alarm row. Any other code outside 0 to 3 opens
+    // alarm setup as well, but is not expected.
+    private static final int ALARM_ACTION = 4;
+
     public final AttendanceSettingsFragment dialog;
     public final int action;
     public SettingsClickListener(AttendanceSettingsFragment dialog,int action){
         this.dialog = dialog;
         this.action = action;
+    }
+
+    // The dialog closes with or without a callback, so this warning is the only trace of the
+    // screen that did not open.
+    private void logMissingCallback(String target) {
+        Log.w(TAG, "Action code " + action + ": dialog callback is null, " + target
+                + " was not opened");
+    }
+
+    /*
+     * Compares the SMS setting the user asked for with what the preferences return after saving.
+     * The switch and the tracked event both follow the returned value, so without this a
+     * difference would look like a choice the user never made.
+     */
+    private void logSmsSettingResult(boolean requested, UserPrefs savedPrefs) {
+        if (savedPrefs == null) {
+            // The switch is turned on in this case, whatever was asked for.
+            Log.w(TAG, "Attendance SMS setting: requested " + requested
+                    + ", no user prefs came back after saving, switch shows true");
+            return;
+        }
+        boolean stored = savedPrefs.getSendAttendanceSms();
+        if (stored != requested) {
+            Log.w(TAG, "Attendance SMS setting: requested " + requested + ", but " + stored
+                    + " came back after saving, switch shows " + stored);
+        } else {
+            Log.d(TAG, "Attendance SMS setting: stored " + stored + " as requested");
+        }
+    }
+
+    // Alarm setup is also the fallback for unknown codes. A row wired with a wrong code would
+    // otherwise open the alarm screen without explanation.
+    private void logUnexpectedAction() {
+        if (action != ALARM_ACTION) {
+            Log.w(TAG, "Action code " + action + " is not known, treating it as alarm setup");
+        }
     }
 
     @Override
@@ -42,6 +85,8 @@
                 AttendanceSettingsCallback attachmentFragment = dialog.callback;
                 if (attachmentFragment!= null) {
                     attachmentFragment.openWorkSummaryAccessActivity();
+                } else {
+                    logMissingCallback("work summary access");
                 }
                 return;
 
@@ -66,6 +111,8 @@
                 // nothing comes back. The tracked event then reports this final switch state, not
                 // the value first read.
                 sendSmsSwitch.setChecked(savedPrefs != null ? savedPrefs.getSendAttendanceSms() : true);
+                // The value first read is lost from here on, so record any difference now.
+                logSmsSettingResult(targetValue, savedPrefs);
                 AttendanceEventTracker eventTracker = (AttendanceEventTracker.INSTANCE);
                 Context context = dialog.requireContext();
                 eventTracker.sendSwitchedSmsSetting(context, dialog.binding.sendSmsSwitch.isChecked());
@@ -78,14 +125,18 @@
                 AttendanceSettingsCallback attachmentFragment = dialog.callback;
                 if (attachmentFragment != null) {
                     attachmentFragment.openWeeklyHolidaySettings();
+                } else {
+                    logMissingCallback("weekly holiday settings");
                 }
 
                 dialog.dismiss();
                 return;
             }
-            // Any code other than 0 to 3 lands here and opens alarm setup; if no business settings
-            // are loaded, the click does nothing.
+            // Any code other than 0 to 3 lands here and opens alarm setup; a code other than the
+            // alarm row's own is logged. If no business settings are loaded, the click opens
+            // nothing and logs a warning.
             default:{
+                logUnexpectedAction();
                 AttendanceSettingsFragment.Companion companion = AttendanceSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
 
@@ -95,6 +146,10 @@
                     // The loaded alarms and the source label go to the alarm activity, and its
                     // result comes back under request code 101.
                     dialog.startActivityForResult(alarmIntent, 101);
+                } else {
+                    // The dialog stays open here, so the row would just seem dead.
+                    Log.w(TAG, "Action code " + action
+                            + ": no business settings are loaded, alarm setup was not opened");
                 }
                 return;
 
